When an item turns out to be read-only, checkRightsForHp tells only the view. The presenter that asked for the check hears nothing, so it cannot undo a change it already made on screen or keep the explanation next to the item. If the reason is one the check has no message for, nobody is told at all.

Presenters should be able to learn that an item is read-only, with the rights state and the error message the view was given, if any. This must be optional: existing presenters keep compiling, and the view gets the same calls as today.

checkRightsForHp has two outcomes, and only one of them reaches the presenter. An editable state ends in onRightsChecked. A read-only state goes through a when on rights.reason, and each known reason calls a method of the view: showNoAssociatedHpAlert for NO_ASSOCIATED_HP and showRightsError for the other four. After that the function has nothing more to do for a read-only state. A presenter that has already changed something on screen before asking for the check therefore gets no signal to put it back.

The else branch makes this worse. It is empty, so any reason outside the five named ones reaches neither the view nor the presenter. I don't know which other reasons ReadOnlyReason has, or whether the silence is deliberate for them. I therefore don't want to invent a message for that case. Telling the presenter that the state was read-only and that no message was given is enough, and it can decide for itself.

RightsPresenter already has onRightsDenied(item), and calling it here is the tempting shortcut. CabinetAlertView calls presenter.onRightsDenied(item) today, probably when the user declines a warning. Presenters may already do work there that fits only that situation. Calling it for read-only states too would change what every existing presenter receives, and it carries neither the reason nor the message. A separate callback keeps the two situations apart.

I considered an extra listener parameter on the check functions. It would have to pass through the medical and care variants as well as the core, and each caller would wire it up separately. The presenter is already the receiver of checkRightsForHp and already gets the editable outcome, so the read-only outcome belongs on the same interface. I add onRightsReadOnly to RightsPresenter with an empty body. AgendaView and RdvView extend RightsPresenter, and their implementations then need no change unless they want the information.

The callback takes the item, the HpEditState.ReadOnly state and a nullable error id. The state gives access to the reason. The error id is worth passing because the presenter cannot always derive it from the reason. For DENIED, the choice between cabinetBlockedMessage and rightsDeniedMessage depends on isBlockExpired. A presenter that repeated that query later could get a different answer from the one the view showed.

To have the id at hand, I turn the when into an expression that yields Int? and call showRightsError once after it. The branches for the three HP and invoicing reasons simply yield their parameter, and the DENIED branch yields one of its two resource ids. NO_ASSOCIATED_HP still calls showNoAssociatedHpAlert(cabinetId) inside its branch and yields null, because that alert takes a cabinet id and not a message. The else branch yields null too. The alternative is a flag or a repeated callback in every branch, which would be easy to forget when a reason is added.

Take a read-only state with reason EDITED_BY_ANOTHER_HP. Under the present lines the view gets showRightsError(editedByAnotherHpMessage) and nothing else happens. Under the new lines error is editedByAnotherHpMessage, the view gets the same single call, and then the presenter gets onRightsReadOnly(item, rights, editedByAnotherHpMessage). For DENIED with isBlockExpired returning true, the view gets rightsDeniedMessage both before and after, and the presenter now receives that same id. For a reason that falls into else, the view still gets no call, but the presenter receives null as the error.

Null therefore covers two cases: the alert for a missing HP, and a reason without a message. They remain distinguishable through rights.reason, so I don't add a second flag, but the KDoc has to say so. The order matters as well. The view is asked first and the presenter second, so a presenter that refreshes its row does so after the view has received its report. If a view method throws, the callback is not reached, which seems right because nothing was reported.

The item is not written on this path: hpExecuteIdField is used only in the Editable branch, so the callback receives the item as the caller passed it. Nothing changes for an editable state. The one compatibility risk is an implementer that already declares a method with the same name and parameters, which is unlikely with a name this specific. The header comment and the KDoc of checkRightsForHp describe the read-only path, so both need to mention the new step.

A test should use a recording view and presenter and run each of the five reasons. It should check that the view gets exactly one call with the expected argument and that the presenter then gets exactly one onRightsReadOnly with the matching id, or null for NO_ASSOCIATED_HP. DENIED needs both answers from isBlockExpired. Two more cases are worth pinning down: an editable state never triggers onRightsReadOnly, and a presenter that doesn't override it goes through a read-only check without any effect of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns an item's edit-rights state into either an error alert or an edit that goes ahead after
  * its warnings are shown. checkRightsForHp is the core: a read-only state picks a message for the
- * view. An editable state may write the executing HP id onto the item and then passes the item and
- * its pending alerts to onRightsChecked. The medical and care variants only supply the cabinet id,
- * the id property and the messages for their row type. applyRightsAlerts shows the alerts one at a
- * time and runs the updater once none are left.
+ * view and is then passed to onRightsReadOnly with that message. An editable state may write the
+ * executing HP id onto the item and then passes the item and its pending alerts to onRightsChecked.
+ * The medical and care variants only supply the cabinet id, the id property and the messages for
+ * their row type. applyRightsAlerts shows the alerts one at a time and runs the updater once none
+ * are left.
  */
 package app.cabinet.alert
 
@@ -46,6 +47,15 @@
     interface RightsPresenter<E> {
         fun onRightsChecked(item: E, alerts: Set<HpEditState.HpAlert>)
         fun onRightsDenied(item: E)
+
+        /**
+         * Called once for a read-only state, after the view has been asked to report it, so that
+         * the presenter can undo what it already changed on screen or keep the explanation next to
+         * the item. error is the message id given to the view. It is null for NO_ASSOCIATED_HP,
+         * which has an alert of its own, and for a reason without a message, which the view is not
+         * told about; rights.reason tells the two apart. Does nothing by default.
+         */
+        fun onRightsReadOnly(item: E, rights: HpEditState.ReadOnly, error: Int?) {}
     }
 
     companion object : KoinComponent {
@@ -142,6 +152,9 @@
          * hpExecuteIdField is written through reflection, so the passed item itself is changed
          * before onRightsChecked receives it. The three message ids let each row type choose its
          * own wording.
+         *
+         * A read-only state leaves the item unchanged. The view reports it first, then
+         * onRightsReadOnly receives it together with the message id the view was given, if any.
          */
         fun <E> RightsPresenter<E>.checkRightsForHp(
             rights: HpEditState,
@@ -154,31 +167,38 @@
             validateCareAlreadyInvoicedMessage: Int,
         ) {
             if (rights is HpEditState.ReadOnly) {
-                when (rights.reason) {
+                val error: Int? = when (rights.reason) {
                     HpEditState.ReadOnlyReason.NO_ASSOCIATED_HP -> {
+                        // This alert takes the cabinet id, so there is no message id to pass on.
                         view.showNoAssociatedHpAlert(cabinetId)
+                        null
                     }
                     HpEditState.ReadOnlyReason.EDITED_BY_ANOTHER_HP -> {
-                        view.showRightsError(editedByAnotherHpMessage)
+                        editedByAnotherHpMessage
                     }
                     HpEditState.ReadOnlyReason.INVOICED_OR_ARCHIVED_WITH_ANOTHER_HP -> {
-                        view.showRightsError(invoicedWithAnotherHp)
+                        invoicedWithAnotherHp
                     }
                     HpEditState.ReadOnlyReason.VALIDATED_CARE_ALREADY_INVOICED_OR_ARCHIVED -> {
-                        view.showRightsError(validateCareAlreadyInvoicedMessage)
+                        validateCareAlreadyInvoicedMessage
                     }
                     HpEditState.ReadOnlyReason.DENIED -> {
                         // A DENIED state whose cabinet block has not expired is reported as a
                         // blocked cabinet. Once the block has expired, the generic rights-denied
                         // message is shown instead.
                         if (!get<CabinetStateDecider>().isBlockExpired(cabinetId)) {
-                            view.showRightsError(ResourceIds.cabinetBlockedMessage)
+                            ResourceIds.cabinetBlockedMessage
                         } else {
-                            view.showRightsError(ResourceIds.rightsDeniedMessage)
+                            ResourceIds.rightsDeniedMessage
                         }
                     }
-                    else -> {}
-                }
+                    // No message fits, so only the presenter is told.
+                    else -> null
+                }
+                if (error != null) {
+                    view.showRightsError(error)
+                }
+                this.onRightsReadOnly(item, rights, error)
             } else if (rights is HpEditState.Editable) {
                 // Set hp execute id field
                 rights.byHpExecuteId?.let {
